The banner height the game asks for is not reliable. When the ad size lookup finishes during the same call (the lookup runs at once if that call is already on the UI thread), the full banner height comes back even if the banner is hidden. The same hidden banner gives 0 on every later call. A cached size combined with a missing ad view crashes instead of returning 0. The size is also shared between threads with no visibility guarantee. The game should get 0 whenever the banner is hidden or absent, and the real height only when it is shown.

Today getAdSize has three ways to produce a number once ads are active. The first returns 0 when a size is cached and `androidLauncher.getAdmobManager().getAdView().isShown()` is false. The second returns the cached height computed with `androidLauncher.getAdView().getContext()`. The third applies only when nothing is cached: it posts a lookup to the UI thread and, if `adViewInit` already reads true, returns the freshly stored height.

Only the first path checks visibility. The third path never looks at `isShown()`. That matters because `runOnUiThread` runs the runnable immediately when the caller is already on the UI thread. In that case the lookup stores the size and sets `adViewInit` before the check below it. So the very call that discovers the size can report the full banner height while the banner is hidden. Every later call then goes through the first path and answers 0 for the same hidden banner. The result for one unchanged screen depends on which call happened to fill the cache.

An example makes this concrete. Take a 50 dp banner on a screen with density 3, so `getHeightInPixels` gives 150. With the banner hidden and nothing cached, a call from the UI thread today returns 150, and the next call returns 0. I want both calls to return 0, and 150 only once the banner is shown.

The second weakness is threading. `adSize` is a plain field. It is written inside the posted runnable on the UI thread and read on whatever thread the game calls from, probably the render thread. The comment over the `adViewInit` check claims that the volatile flag makes `adSize` visible once the flag reads true. That only holds on the path that reads the flag first. The top of the method reads `adSize` directly, three times, with no volatile read before it, so it may see a stale null or, in principle, a half-published reference. I will make `adSize` volatile as well and read it once into a local, so the null check and the use see the same value. I keep `adViewInit` as it is: it is package-visible and still marks that the lookup has run.

The third weakness is null handling around the ad view. The method already returns 0 when `androidLauncher.getAdView()` is null, but only on the uncached path. With a size cached, both the visibility check and the height computation dereference the ad view without checking it. The runnable also calls `androidLauncher.getAdView()` twice with no check, even though it runs later, and the view may be gone by then. I am not adding a general null guard across the class. These checks belong to the question the method answers: if there is no banner, there is no banner height.

The fix is to compute the answer in one place. I will add a private helper, `bannerHeight`. It takes a size, fetches the ad view once, returns 0 if the view is missing or not shown, and otherwise returns `getHeightInPixels` with that view's context, as the current code does. The cached path and the freshly fetched path both return through it, so the visibility rule cannot differ between them again.

I considered keeping the separate early return at the top and adding a second visibility check only before the `adViewInit` return. That would fix the hidden-banner case but leave two copies of the rule and the unchecked dereferences. A single helper is smaller to reason about.

One choice in the helper is which accessor to use. The visibility check currently goes through `getAdmobManager().getAdView()`, while the size lookup and the context come from `androidLauncher.getAdView()`. These probably return the same banner. The launcher builds the interactor with `admobManager.getAdView()` in one of its constructors, which suggests the manager owns the view the launcher exposes. I will use `androidLauncher.getAdView()` throughout, because the size is read from that view. Checking visibility on the same object avoids mixing two references to what should be one banner.

Inside the runnable, I will take the ad view into a local once, check it for null, and then read its size. If the view or its size is absent, nothing is stored and `adViewInit` stays false, as it does today when the size is null. The following call simply posts again. The comment above that block and the one above the `adViewInit` check need rewording. The old reasoning about the volatile flag no longer carries the weight, and the return now goes through the visibility check.

The cases comment at the top of getAdSize also has to change. It currently says 0 is returned "while a cached size exists but the banner is not shown", which implies the uncached path behaves differently. After the change, a hidden or missing banner gives 0 on every path. The file header should say so too, since it describes what the method answers.

Edge cases behave as follows. With ads off, the method still returns 0 without touching anything. With ads on and no ad view at all, it still returns 0 before posting. The constructor may seed `adSize` from the passed `adView`. That size is still used, but it now goes through the helper, so a hidden banner gives 0 there as well. One thing I leave alone is that `isShown()` is still read from the caller's thread, as today. Moving that onto the UI thread would be a larger change of its own.

A test should pin down three things. With a size cached and a hidden banner, the result is 0. With no size cached, the banner hidden and the lookup running synchronously, the first call returns 0 instead of the height. With a size cached and `getAdView()` returning null, the call returns 0 rather than throwing. It should also check that a shown banner still returns the pixel height, 150 in the example above, on both the cached and the freshly fetched paths.

@@ -1,7 +1,8 @@
 /*
  * Answers the game's Android queries through the launcher: banner height in pixels, toasts, system
  * status bar height and ad visibility. The banner's AdSize is cached. While it is unknown,
- * getAdSize asks the UI thread to read it and returns 0 until a later call finds it stored.
+ * getAdSize asks the UI thread to read it and returns 0 until a later call finds it stored. A
+ * hidden or missing banner gives 0 in every case, whether the size was cached or just looked up.
  */
 package com.lorvevel.memebuttons.emotionaldamage;
 
@@ -14,7 +15,9 @@
 
     volatile boolean adViewInit = false;
 
-    AdSize adSize;
+    // Written by the posted lookup on the UI thread and read on the caller's thread, so it is
+    // volatile like adViewInit.
+    volatile AdSize adSize;
 
     int statusBarHeight;
 
@@ -42,16 +45,15 @@
     @Override
     public int getAdSize() {
 
-        // The cases in order: 0 when ads are off; 0 while a cached size exists but the banner is
-        // not shown; otherwise the cached height. With no cached size it returns 0 if there is no
-        // ad view, and otherwise posts the lookup.
+        // The cases in order: 0 when ads are off; with a cached size, its height, which is 0
+        // while the banner is missing or not shown. With no cached size it returns 0 if there is
+        // no ad view, and otherwise posts the lookup.
         if (androidLauncher.isAdmobActive()){
 
-            if (adSize!= null && !androidLauncher.getAdmobManager().getAdView().isShown())
-                return  0;
-
-            if (adSize != null){
-                return adSize.getHeightInPixels(androidLauncher.getAdView().getContext());
+            // Read the field once so the null check and the height use the same size.
+            AdSize size = adSize;
+            if (size != null){
+                return bannerHeight(size);
             } else {
                 if (androidLauncher.getAdView() == null) return 0;
 
@@ -60,21 +62,34 @@
                 androidLauncher.runOnUiThread(new Runnable() {
                     public void run() {
 
-                        // Get AdSize
-                        if (androidLauncher.getAdView().getAdSize() != null) {
-                            adSize = androidLauncher.getAdView().getAdSize();
+                        // Get AdSize from the ad view as it is when the post runs; it may be
+                        // gone by then, in which case nothing is stored.
+                        AdView adView = androidLauncher.getAdView();
+                        if (adView != null && adView.getAdSize() != null) {
+                            adSize = adView.getAdSize();
                             adViewInit = true;
 
                         }
                     }
                 });
-                // adViewInit is volatile and set after adSize, so once it reads true adSize is seen.
+                // The post may already have run (it runs at once on the UI thread); its size then
+                // goes through the same visibility check as a cached one.
                 if (adViewInit)
-                    return adSize.getHeightInPixels(androidLauncher.getAdView().getContext());
+                    return bannerHeight(adSize);
             }
 
         }
         return 0;
+    }
+
+    /**
+     * Height of the banner in pixels for the given size, or 0 when there is no ad view or the
+     * banner is not shown, so a hidden banner never reserves space.
+     */
+    private int bannerHeight(AdSize size) {
+        AdView adView = androidLauncher.getAdView();
+        if (adView == null || !adView.isShown()) return 0;
+        return size.getHeightInPixels(adView.getContext());
     }
 
     @Override
